When a beacon refresh is requested while a portal refresh is already running, the request is quietly dropped. Anything changed after the running refresh began may never reach the portal, and the view may show stale beacons until the next manual refresh. The loading indicator can also be wrong. A view that subscribes mid-refresh is never told loading is under way. A refresh requested offline during a running load hides the indicator even though the load continues. Requests made during a refresh should be served once it ends, and the indicator should match the real loading state.

Today `refreshIBeaconsData` always shows the loading indicator first. Online, it bails out with a bare `return` when `mDataLoadingInProgress` is already set. Otherwise it sets the flag and runs the upload-then-load chain. The flag is cleared only in the callback of `loadDataFromPortal`, which also reports the refreshed data and hides the indicator. Offline, the method runs the my-car check and hides the indicator at once. `subscribe` only stores the view.

The dropped request is the main gap. Suppose a refresh starts, the upload of offline changes (or the load) is in flight, and a second call arrives. It exists because something changed or the user wants fresh data. The present code forgets it entirely. The running chain sampled `changedOffline()` before that moment, so anything the second caller wanted pushed or re-read is not covered. For example: call A starts with `changedOffline()` false and goes straight to `loadItemsFromPortal`. Then call B arrives. With the present lines, B leaves the indicator on and returns. A's load finishes, clears the flag and ends the cycle, and any state that B's call was meant to pick up waits for a third manual refresh. With the new lines, B sets a remembered request. When A's load finishes, the callback sees it and clears it. If the device is still online, it reports the intermediate data and runs the whole chain again, re-checking `changedOffline()`. Only after that second load does it clear `mDataLoadingInProgress` and hide the indicator.

I want any number of calls during one refresh to collapse into a single follow-up. A boolean does that naturally; a counter or queue would just repeat identical portal round trips. A follow-up started from the callback can itself collect new requests, so a burst keeps being served without ever overlapping. The invariant in the header comment still holds: refreshes never overlap, and the flag is cleared only in the load callback.

To run the chain again from the callback, the upload-or-load decision has to live in one place. I move it out of `refreshIBeaconsData` into a private `startPortalRefresh`. It keeps the same comment and the same behaviour: upload when `changedOffline()` is true, load in the upload callback whatever its result, and otherwise load directly. Both the first run and the follow-up call it, and the caller is responsible for having set `mDataLoadingInProgress`. The other option the code suggests is to call `refreshIBeaconsData` from the callback. That would touch `mView` without a null check, which the comment there forbids once the view has gone, and it would trip over its own in-progress guard. So the helper is the right cut.

The follow-up first re-checks `Utils.isOnline`. If the device went offline in the meantime, the remembered request is dropped and the refresh ends normally: flag cleared, data reported, indicator hidden. Offline edits stay marked by `changedOffline()`, so the next online refresh uploads them anyway. The follow-up also runs when the view has unsubscribed or is closing. Pushing pending changes is still worth doing then, and the final callback already skips the view in that state. To keep that readable, I compute whether the view is gone once, at the top of the callback, and use it in both paths.

The second gap is the indicator. The fragment subscribes and then calls refresh, and later unsubscribes. If a new view subscribes while the presenter's refresh is still running, the running refresh will only report its end, so the new view never shows loading. In `subscribe` I therefore tell the view loading is on when `mDataLoadingInProgress` is set. In the normal order (subscribe, then refresh) the flag is not yet set, so `subscribe` sends nothing and refresh sends its `true` as before.

The offline branch has the mirror problem. Say a refresh is running and the network then drops. A refresh call now takes the offline branch and hides the indicator, while the load is still outstanding and will later report data and hide it again. With the new lines, the offline branch still runs the my-car check immediately, as the header promises. It hides the indicator only when no portal refresh is running, because the running one owns it and clears it itself. With no refresh running, the offline result is unchanged: check, then `false`.

Besides the helper, the changes are a new field for the remembered request, the `subscribe` report, the guard rewrite and offline condition in `refreshIBeaconsData`, and the callback rework. The header comment gains a sentence about the follow-up, and the inline comment that described the bare `return` is rewritten so it stays true.

A test with a fake manager that holds callbacks should pin down several things. A second online call during a load produces exactly one more `loadItemsFromPortal` after the first callback fires, and only one even if the second call is made three times. The indicator gets `false` only after the last load. If `isOnline` turns false before the first callback, no second load happens and the indicator is cleared. `subscribe` during a load sends `true`. An offline call during a load does not send `false`. The plain offline and plain single-refresh paths should produce exactly the calls they produce today.

@@ -2,7 +2,9 @@
  * Pushes beacon changes made offline to the portal when there are any, then reloads the beacons
  * from the portal, and reports loading state to the subscribed view. mDataLoadingInProgress stops
  * portal refreshes from overlapping and is cleared only in the load callback. After each portal
- * load, or at once when offline, it makes sure a my-car activity exists.
+ * load, or at once when offline, it makes sure a my-car activity exists. A refresh requested
+ * while one is running is remembered and served by one more upload and load before the running
+ * refresh reports its end.
  */
 package com.veldevan.aftermarket.app;
 
@@ -20,6 +22,7 @@
     private SCPBeaconManager mSCPBeaconManager;
     private BeaconsContract.View mView;
     private boolean mDataLoadingInProgress;
+    private boolean mRefreshRequestedDuringLoad;
 
     BeaconsPresenter (){
         mSCPBeaconManager = SCPBeaconManager.getInstance(MyApplication.getInstance());
@@ -28,6 +31,11 @@
     @Override
     public void subscribe(BeaconsContract.View view) {
         mView = view;
+        // A view that subscribes while a portal refresh is still running would otherwise never
+        // learn about it, since the running refresh reports only its end.
+        if (mDataLoadingInProgress) {
+            mView.onLoadingStatusChange(true);
+        }
     }
 
     @Override
@@ -41,26 +49,41 @@
         // null check.
         mView.onLoadingStatusChange(true);
         if (Utils.isOnline(MyApplication.getInstance())) {
-            // A call made during a refresh shows loading and returns, leaving the running refresh
-            // to clear the indicator.
-            if (mDataLoadingInProgress) return;
+            // A call made during a refresh shows loading and is remembered; the running refresh
+            // then runs one more upload and load before it clears the indicator, so changes made
+            // meanwhile reach the portal as well.
+            if (mDataLoadingInProgress) {
+                mRefreshRequestedDuringLoad = true;
+                return;
+            }
             mDataLoadingInProgress = true;
-            // Upload runs first and the load follows in its callback whatever the upload result,
-            // so the reload comes after the local changes were sent.
-            if (mSCPBeaconManager.changedOffline()) {
-                int userSmartDriveSubscriptionId = Utils.getUserSmartDriveSubscriptionId();
-                mSCPBeaconManager.uploadChangesToPortal(userSmartDriveSubscriptionId, new ServiceCallback<ServiceResponse<?>>() {
-                    @Override
-                    public void onResult(ServiceResponse<?> arg) {
-                        loadDataFromPortal();
-                    }
-                });
-            } else {
-                loadDataFromPortal();
-            }
+            startPortalRefresh();
         } else {
             checkMyCarActivity();
-            mView.onLoadingStatusChange(false);
+            // A portal refresh that is still running keeps the indicator and clears it itself.
+            if (!mDataLoadingInProgress) {
+                mView.onLoadingStatusChange(false);
+            }
+        }
+    }
+
+    /**
+     * Uploads offline changes when there are any and then loads the beacons from the portal.
+     * The caller sets mDataLoadingInProgress before calling this.
+     */
+    private void startPortalRefresh() {
+        // Upload runs first and the load follows in its callback whatever the upload result,
+        // so the reload comes after the local changes were sent.
+        if (mSCPBeaconManager.changedOffline()) {
+            int userSmartDriveSubscriptionId = Utils.getUserSmartDriveSubscriptionId();
+            mSCPBeaconManager.uploadChangesToPortal(userSmartDriveSubscriptionId, new ServiceCallback<ServiceResponse<?>>() {
+                @Override
+                public void onResult(ServiceResponse<?> arg) {
+                    loadDataFromPortal();
+                }
+            });
+        } else {
+            loadDataFromPortal();
         }
     }
 
@@ -69,10 +92,21 @@
             @Override
             public void onResult(ServiceResponse<?> arg) {
                 checkMyCarActivity();
+                boolean viewGone = mView == null || mView.isClosing();
+                // A refresh requested meanwhile runs now, still online, without clearing the flag
+                // or the indicator; offline it is dropped and the next refresh uploads the changes.
+                if (mRefreshRequestedDuringLoad) {
+                    mRefreshRequestedDuringLoad = false;
+                    if (Utils.isOnline(MyApplication.getInstance())) {
+                        if (!viewGone) mView.onIBeaconsDataRefreshed();
+                        startPortalRefresh();
+                        return;
+                    }
+                }
                 mDataLoadingInProgress = false;
                 // If the view unsubscribed or is closing while the request ran, only the flag
                 // reset and the my-car check happen.
-                if (mView == null || mView.isClosing()) return;
+                if (viewGone) return;
                 mView.onIBeaconsDataRefreshed();
                 mView.onLoadingStatusChange(false);
             }
